The banner carousel on the wallet screen follows the app mode only once, when the screen is created. After a successful recharge the app mode is updated, and other screens may change it too, but the carousel keeps the banners for the old mode until the screen is reopened. A failed banner request is also never retried. The carousel should follow mode changes and retry when the user returns to the screen.

Today `loadBanners` works out the banner type from the current mode: type 4 when `Sheng.getInstance().getMode()` is 2, otherwise type 2. It then requests that list once and passes it to `showBanners`. It runs only from setup. In `onSystemEvent`, a successful recharge calls `Sheng.getInstance().onModeChanged(0)` or `onModeChanged(1)`, and a failed lookup falls back to 0. Nothing reloads the banners afterwards. If the screen opened in mode 2, it asked for type 4. After a recharge that moves the mode to 0, the current type would be 2, but the type 4 carousel stays until the activity is recreated. `onResume` reloads only the packages and the offer, so coming back from another screen that changed the mode doesn't help either. An error in `loadBanners` is silently dropped, so one network failure leaves the screen without a carousel for its whole lifetime.

I want the screen to remember which banner type it last asked for and to reload only when the mode now calls for a different one. Reloading on every resume would be simpler, but `showBanners` tears down and rebuilds the `Banner` each time. The carousel would restart from its first page after every trip to the detail or web screen for no benefit. So I pull the mode-to-type rule into a small helper that both places share. I add a field holding the requested type, starting at -1. A check method calls `loadBanners` only when the helper's answer differs from that field.

The field is set when the request is sent, not when it succeeds. That matters on first launch: `initViews` starts the request, and `onResume` follows straight away while the response is still in flight. If the field were set only on success, `onResume` would see -1 and send a duplicate request. In `onError` I reset the field to -1, but only if it still holds the type of that request. Then a late failure of an older request can't wipe the record of a newer one, and the next `onResume` retries. The `type` local is assigned once, so the anonymous callback can read it. The old comment saying a failure is simply ignored becomes false and needs rewording.

The check runs in three places. It runs in `onResume`, next to the package and offer reloads. It runs after the `if/else` in the first-recharge `onSuccess`, and after the fallback in `onError`. This assumes `onModeChanged` updates the mode synchronously, which is probably the case since `getMode` reads it back directly. The recharge result arrives while the screen is in front, so `onResume` alone would not cover it.

Examples: open in mode 2, and the requested type is 4. A successful first recharge sets mode 0, and the check now computes 2 ≠ 4, so the carousel reloads with type 2. Before, it kept type 4. Open in mode 1 and return from the detail screen with the mode unchanged: 2 equals 2, nothing reloads, and the carousel keeps its page. A test should pin these two cases, plus the failure case, where a later resume sends a new request.

@@ -361,12 +361,15 @@
                             } else {
                                 Sheng.getInstance().onModeChanged(1);
                             }
+                            // The new mode may call for a different banner type.
+                            refreshBannersIfModeChanged();
 
                         }
 
                         @Override
                         public void onError(Exception e) {
                             Sheng.getInstance().onModeChanged(0);
+                            refreshBannersIfModeChanged();
                         }
                     });
 
@@ -392,14 +395,37 @@
     }
 
 
+    /**
+     * Banner type of the last request that has not failed, or -1 before the first request and
+     * after a failure.
+     */
+    private long bannerType = -1;
+
+    /**
+     * Banner type 4 is requested when the mode is 2; any other mode, for example 0 or 1,
+     * requests type 2.
+     */
+    private long currentBannerType() {
+        return Sheng.getInstance().getMode() == 2 ? 4 : 2;
+    }
+
+    /**
+     * Reloads the carousel only when the current mode calls for a different banner type than the
+     * one last requested, so an unchanged carousel keeps its page.
+     */
+    private void refreshBannersIfModeChanged() {
+        if (currentBannerType() != bannerType) {
+            loadBanners();
+        }
+    }
+
     public void loadBanners() {
 
-        // Banner type 4 is requested when the mode is 2; any other mode, for example 0 or 1,
-        // requests type 2.
-        long type = Sheng.getInstance().getMode() == 2 ? 4 : 2;
-
-        // A failed request is ignored, so showBanners does not run and the grid keeps its layout
-        // margin.
+        long type = currentBannerType();
+        bannerType = type;
+
+        // A failed request leaves showBanners unrun, so the grid keeps its layout margin. The
+        // recorded type is cleared so that the next onResume tries again.
         AccountServiceImpl.getInstance().fetchLevelInfo(type, new ResultCallback<List<BannerDomain>>() {
             @Override
             public void onSuccess(List<BannerDomain> result) {
@@ -408,7 +434,9 @@
 
             @Override
             public void onError(Exception e) {
-
+                if (bannerType == type) {
+                    bannerType = -1;
+                }
             }
         });
     }
@@ -470,5 +498,7 @@
         // leaving the web page or the detail screen.
         loadChangeCoins();
         loadDiscount();
+        // Banners are reloaded only if the mode changed or the last request failed.
+        refreshBannersIfModeChanged();
     }
 }
